The gallery's video page is only checked after the test itself moves the pager to it. A gallery that ignores the item a page picked and always opens on its first item would still pass that check. Picking a video should be covered as its own case: the gallery opens on it, shows its title and plays it. The video checks should also not depend on how early the page's player appears.

The present video check sets `pager.currentItem = 1` and then looks at the fragment at index 1. This proves that the video page works once someone swipes to it, but says nothing about a page picking the video directly. The test does the navigation that the gallery ought to do for a picked item, so a lost or ignored position goes unnoticed there. A position of 0 could not reveal the fault either, because 0 is also where a `ViewPager2` starts when nobody sets an item.

There is a smaller weakness in the same lines. The wait ends as soon as `adapter.getFragmentAt(1)` is a `VideoFragment`, and the next statement applies `!!` to `getPlayerControllerOrNull()`. A fragment can exist before it has built its player, and the accessor's name admits null. If the fragment is there and the controller is still null, the present lines throw a `NullPointerException` instead of waiting. A case that opens straight on the video relies on the same step, so I want the wait to cover the controller as well.

I add a case that calls `openFromPage(position = 1)` and never touches `currentItem` except to read it. Take a gallery that drops the position and stays on item 0. With the present lines, the assignment moves it to 1, the source's URI equals `VIDEO`, and the check passes. In the new case `pager.currentItem` stays 0, so the wait for 1 is never satisfied and the case should fail. With a gallery that honours the pick, `currentItem` becomes 1, the title reads "The hall, walking in", and the player checks follow.

Asserting only the current item would be shorter, but a pager on the right index with the wrong title or an idle player is still a broken opening. I therefore move the source and `playWhenReady` assertions into `assertVideoPlays`, which both routes to the video call. The first source must still carry `VIDEO` and `playWhenReady` must still be true, so the swipe route loses no check. I leave the swipe in place, since moving from the photo to the video is behaviour of its own. The new case also expects two items in the adapter, so that opening on the video does not drop the photo page.

Inside the helper, the wait uses a safe cast, so a missing fragment or one of another type simply keeps it waiting. I read `currentItem` through `awaitMain` because the gallery may apply the position after its first layout. The title is probably set by the same page selection, so I assert it right after that wait; if the gallery updates it later, that line would need a wait too. Nothing in the gallery itself has to change, provided it already honours the picked position.

@@ -65,12 +65,7 @@
         awaitMain { adapter.getFragmentAt(0) is ImageFragment }
 
         pager.currentItem = 1
-        awaitMain { adapter.getFragmentAt(1) is VideoFragment }
-        // The first source in the concatenated playlist must carry the videorama entry's URL.
-        val source = (adapter.getFragmentAt(1) as VideoFragment).getPlayerControllerOrNull()!!.mediaSource as ConcatenatingMediaSource
-        assertEquals(VIDEO, source.getMediaSource(0).mediaItem.localConfiguration!!.uri.toString())
-        // playWhenReady being true means the shown video page starts playing by itself.
-        assertTrue((adapter.getFragmentAt(1) as VideoFragment).getPlayerControllerOrNull()!!.player.playWhenReady)
+        assertVideoPlays(adapter)
 
         // The top bar's close, a control's size (48dp), touched, closes the gallery.
         val close = gallery.findViewById<android.view.View>(R.id.close)
@@ -131,6 +126,30 @@
         assertEquals(TOUR, shadowOf(controller.get()).nextStartedActivity.getStringExtra("ExternalActivity\$Url"))
     }
 
+    @Test
+    fun aPagesVideoOpensTheGalleryOnItsVideoPage() {
+        val gallery = openFromPage(position = 1)
+        val pager = gallery.findViewById<ViewPager2>(R.id.viewPager)
+        val adapter = pager.adapter as ItemPagerAdapter
+        assertEquals(2, adapter.itemCount)
+        // The test never moves the pager: only the picked position can bring it to the video,
+        // as a pager left alone stays on its first page.
+        awaitMain { pager.currentItem == 1 }
+        assertEquals("The hall, walking in", gallery.findViewById<TextView>(R.id.title).text.toString())
+        assertVideoPlays(adapter)
+    }
+
+    private fun assertVideoPlays(adapter: ItemPagerAdapter) {
+        // The page's fragment can exist before its player does, so the wait is for the player.
+        awaitMain { (adapter.getFragmentAt(1) as? VideoFragment)?.getPlayerControllerOrNull() != null }
+        val playerController = (adapter.getFragmentAt(1) as VideoFragment).getPlayerControllerOrNull()!!
+        // The first source in the concatenated playlist must carry the videorama entry's URL.
+        val source = playerController.mediaSource as ConcatenatingMediaSource
+        assertEquals(VIDEO, source.getMediaSource(0).mediaItem.localConfiguration!!.uri.toString())
+        // playWhenReady being true means the shown video page starts playing by itself.
+        assertTrue(playerController.player.playWhenReady)
+    }
+
     private fun themedActivity(): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // setTheme must come before setup, which runs onCreate and inflates views with that theme.
